Picking a cost file in the dialog that copies rates from another project replaces the current file's rates at once, with no chance to back out. A wrong click in a tree full of similar names therefore overwrites the rate settings.

Before anything is copied, the dialog should ask the user to confirm, showing where in the project tree the chosen source sits. Declining must leave the rates alone and count as no import. Someone who imports repeatedly into the same rates should be able to switch the question off for those rates only, until the program closes.

The import decision sits in acceptAble. Once the two rate-file ids are compared and found to differ, the method goes straight into the try block, sets the progress message and, as the comment there says, copies the chosen file's rates into the current runtime. Nothing between the choice and the copy lets the user reconsider. The only things that stop an import at this point are the choice yielding no valid cost file and the chosen file resolving to the same rates as the current one.

That is thin protection for an operation that replaces settings. The source comes from a tree of another project, where entries in different branches can easily carry the same name, so a misplaced click is a realistic mistake. The user only learns of it afterwards, by noticing that the rates have changed. A question is most useful here if it says what was picked, not merely that something is about to happen.

The place for the question is after the id comparison and before the try block. If it came earlier, the user could be asked to approve an import that the equality check then turns down. If it came inside the try, the progress message would already be set, and a refusal would have to clean up after it. The early return for equal ids closes no progress window, which suggests that none is open yet at that point. A refusal can therefore simply return false as well.

Returning false on refusal fits the meaning the method already has: it reports whether the copy succeeded, and a declined copy did not happen. The parent dialog probably stays open on false, so the user can pick another entry, but that still has to be checked by hand. I word the header comment so that it covers the refusal too, because describing the method as a plain copy would no longer be accurate.

To identify the source I build a text from the node's path, joining the labels from the root down to the chosen node with slashes. The last label alone would not help, since two files in different branches may share it. I take each label from the node's string form, which is what a Swing tree shows by default. A custom renderer could show something else, so it is worth checking that the text matches what the user sees. Empty labels are skipped, so an unnamed root does not leave a stray separator at the front.

A question on every import becomes a nuisance for someone trying several sources in a row, hence the check box. The obvious form would be one boolean on the dialog, but the dialog is a single shared instance: QFPanel obtains it through getInstance, and the same object serves whichever cost file is current. With a boolean, one tick for one file would silence the warning for all of them. I keep a set of rate-file ids instead, so the tick covers only the rates it was given for. Files that share those rates are covered as well, which is right because they have the same settings at stake.

The tick counts only together with a yes. If someone ticks the box and then answers no, remembering it would make the next import run without asking, straight after the user declined one. Closing the question with its window button is treated like no, because only an explicit yes lets the copy proceed. The set lives in memory and nothing is saved, so a restart brings the question back.

Take a current file that resolves to "A1" and a chosen file that resolves to "B7". Today the comparison is false and the method moves directly to the progress message and the copy. With the question in place, the user first sees the path of the chosen entry; no returns false before the progress message is set, and yes continues exactly into the present try block. If the chosen file also resolves to "A1", the method returns false in both cases and no question appears.

Continue with the box ticked and yes given for "A1". A later import from a file resolving to "C3" goes through without a question, because "A1" is in the set. If the dialog is then used for a current file resolving to "D4", the question appears again. A boolean would get this last step wrong.

For the window behind the question I use SystemRuntime.getCurWindow(), the same source that getInstance uses for the dialog's owner. I ask for it when the question is shown, so it should follow the window in use at that moment. A check should pin down that no copies nothing, that closing the question copies nothing, that a tick with no is forgotten, and that a tick with yes holds for one id and not for another. The signature of getInstance stays as it is, so QFPanel needs no change.

@@ -1,8 +1,9 @@
 /*
  * A dialog that copies the rate settings of a cost file picked from another project into the
  * current cost file. removesNodes prunes the project tree down to the cost-file entries that may
- * be picked. acceptAble copies the rates for the chosen node and returns whether the copy
- * succeeded. One instance is shared through getInstance.
+ * be picked. acceptAble asks the user to confirm, copies the rates for the chosen node and returns
+ * whether the copy succeeded; a declined copy counts as not succeeded. One instance is shared
+ * through getInstance.
  */
 package com.ixvovik.easycost.editor.calc.view.dlg;
 
@@ -18,7 +19,11 @@
 
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -31,6 +36,12 @@
 	 * calls return the same dialog.
 	 */
 	private static ImpProjFLDlg self = null;
+
+	/**
+	 * Effective rate-file ids for which the user chose not to be asked again. The dialog is shared
+	 * by all cost files, so the choice is kept per rate file; it lasts until the program ends.
+	 */
+	private final Set<String> noAskFids = new HashSet<String>();
 
 	public static ImpProjFLDlg getInstance() {
 		if (self == null) {
@@ -62,6 +73,9 @@
 		// the current file, so nothing is copied and false is returned.
 		if (cffid.equals(fid))
 			return false;
+		// Asked before the progress message is set, so a refusal leaves nothing to close.
+		if (!confirmCopyFL(rtn, cffid))
+			return false;
 		try {
 			EditorMainContainer.setProcessMsg("导入费率标准");
 			// Copies the chosen file's rates into the current runtime. On any failure the progress
@@ -80,6 +94,46 @@
 			alert("导入取费模板到当前项目失败："+e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Asks whether the current rates may be replaced by those of the chosen node.
+	 * 
+	 * @param rtn the chosen node
+	 * @param cffid the effective rate-file id of the current cost file
+	 * @return true when the copy may go ahead
+	 */
+	private boolean confirmCopyFL(TreeItem<ProjStruEntity> rtn, String cffid) {
+		if (noAskFids.contains(cffid))
+			return true;
+		JCheckBox noAsk = new JCheckBox("对当前费率不再提示");
+		Object[] msg = { "当前费率将被以下文件的费率覆盖：", sourcePathText(rtn), "是否继续？", noAsk };
+		int opt = JOptionPane.showConfirmDialog(SystemRuntime.getCurWindow(), msg,
+				"复制其他项目费率", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as no. The check box is only honoured together with a yes.
+		if (opt != JOptionPane.YES_OPTION)
+			return false;
+		if (noAsk.isSelected())
+			noAskFids.add(cffid);
+		return true;
+	}
+
+	/**
+	 * The labels from the root down to the node, so that equal names in different branches can be
+	 * told apart. Empty labels are left out.
+	 */
+	private String sourcePathText(TreeItem<ProjStruEntity> node) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : node.getPath()) {
+			String label = String.valueOf(part).trim();
+			if (label.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" / ");
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
